Opening the repayment success screen is written out by hand four times: on the direct path after the payment request, twice in the 新生 result query, and in the 连连 callback. Each copy repeats the same broadcast, the same intent extras and the same start-and-close steps. The 新生 query also nests two identical success branches inside each other. This makes the success handoff hard to read and easy to let drift, for example by forgetting the broadcast or the product id in one path. Each path should state only what differs for it, and it should behave exactly as it does today.

The activity reaches RepaySuccessActivity from three places. requestSmsPay goes there directly when the reply carries neither a 新生 nor a 连连 order. queryXinshengResult goes there when the query reports success. The handler built in createPayHandler goes there when the 连连 callback returns ret_code "0000". Every one of these sites does the same steps in the same order. It broadcasts ACTION_REPAY_OK, builds an Intent for RepaySuccessActivity, puts "last_pay" from lastPay, puts "amount", "date" and "left_periods" from path-specific values, puts "productId", starts the activity and finishes. Only the three middle extras differ between sites.

queryXinshengResult makes this worse with its structure. It checks repaymentStatus == 2 and runs the full block. In the else branch it checks status == 2 and runs a byte-for-byte copy of that block, one indentation level deeper. Inside that else it checks status == 3 for the failure remark, and otherwise broadcasts and finishes. Reading it, I have to diff the two success blocks by eye to confirm they really are the same. The status 3 case sits three levels deep, although it is really just the next case in a flat chain.

The cleanest fix is to give the shared parts a name. I want one helper that creates the Intent already carrying "last_pay" and "productId", and a second that broadcasts ACTION_REPAY_OK, starts the given intent and finishes. Each call site then builds the base intent, adds its own amount, date and periods, and hands it over. In queryXinshengResult the two identical branches fold into a single condition, 2 == repaymentStatus || 2 == status. The remaining cases become an else-if on 3 == status and a final else.

I considered a single helper that takes the amount, date and period count as parameters. That would shrink each call site to one line. But the values come from different sources with different types. On the direct path, left_periods is put only when remainingPeriods is non-null, as an int. In the 连连 callback it is always put from the int field leftPeriods. The 新生 query takes data.shouldAmount, data.endDate and data.remainPeriods straight from the result view. Forcing them through one signature would mean choosing parameter types and boxing or unboxing. That could change which putExtra overload is picked, and so how an extra is stored. Splitting the helpers into "base intent" and "finish with it" keeps each putExtra call exactly as it is written today. Every extra keeps its current key, value and type, and the conditional put on the direct path stays conditional.

The order of effects barely moves. Today the broadcast fires before the Intent is built. Afterwards the Intent is built first and then the broadcast, startActivity and finish run in that order. Building an Intent has no side effects, so the broadcast still comes before startActivity, which comes before finish, as it does now. The extras end up in a different insertion order, with productId and last_pay first, but a Bundle is keyed, so RepaySuccessActivity reads the same values. The new helper uses this as the Intent's context. Inside the activity that is the same object the anonymous callbacks reach through ChoiseRepayWayActivity.this. The callbacks themselves keep calling the helpers unqualified, which resolves to the enclosing activity.

Two examples for the query. Take a reply with repaymentStatus 1 and status 2. Today the outer check fails, the inner status == 2 check passes, and the copied block runs. With the merged condition, 2 == status is true, so the same extras are sent and the same broadcast and finish happen. Now take repaymentStatus 1, status 3 and a remark "余额不足". Today the first two checks fail and the nested status == 3 branch shows the remark without finishing. With the flat chain the combined success check is false, 3 == status is true, and the same toast appears with the screen left open. A status of 1 with repaymentStatus 1 still falls to the last branch, which broadcasts ACTION_REPAY_OK and finishes.

On the direct path, payAmount, submitTime and the optional remainingPeriods are still put by the call site. The comment explaining why payAmount rather than data.amount is shown stays next to that put. In the 連连 handler, repayResultAmount, submitTime and leftPeriods are put as before. The failure branch there, with its retry toast, broadcast and finish, does not change, because it does not open the success screen.

No other code has to change. The helpers are private, and no public constant, extra key or callback signature is touched. A test written from outside still builds the activity by choosing a pay way such as "连连支付", and none of those entry points move. The class and method comments still describe the behaviour correctly, because the success screen is opened under the same conditions with the same values.

A test should pin down the 新生 query outcomes. repaymentStatus 2 with any status opens RepaySuccessActivity. status 2 with a non-success repaymentStatus does the same. status 3 shows the remark and neither finishes nor broadcasts. Any other status broadcasts and finishes without opening the success screen. For each success path, the test should also check that the started intent carries last_pay, productId, amount and date. left_periods should be present on the direct path only when the reply gave a remaining period count.

@@ -636,6 +636,26 @@
 		}
 		return result;
 	}
+	/**
+	 * Intent for RepaySuccessActivity carrying the extras every success path shares; the caller
+	 * adds amount, date and left_periods before handing it to finishWithRepaySuccess.
+	 */
+	private Intent newRepaySuccessIntent(){
+		Intent intent = new Intent(this, RepaySuccessActivity.class);
+		intent.putExtra("last_pay",lastPay);
+		intent.putExtra("productId", productId);
+		return intent;
+	}
+
+	/**
+	 * Tells listeners the repayment went through, opens the success screen and closes this one.
+	 */
+	private void finishWithRepaySuccess(Intent intent){
+		HakimApp.broadcastAction("ACTION_REPAY_OK");
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * After the card check, it submits the payment. On success the reply picks the next step in
 	 * this order: a 新生 order with a non-empty merOrderNum, then a 连连 order, else the repayment is
@@ -695,9 +715,7 @@
                         if(lianlianintegrationView != null){
                             startLianlianPay(lianlianintegrationView);
                         }else{
-                            HakimApp.broadcastAction("ACTION_REPAY_OK");
-                            Intent intent = new Intent(ChoiseRepayWayActivity.this, RepaySuccessActivity.class);
-                            intent.putExtra("last_pay",lastPay);
+                            Intent intent = newRepaySuccessIntent();
                             // This direct path shows payAmount, the amount before the coupon. The
                             // 连连 path shows the server's data.amount instead.
                             intent.putExtra("amount", payAmount);
@@ -705,9 +723,7 @@
                             if(remainingPeriods != null){
                                 intent.putExtra("left_periods", remainingPeriods.intValue());
                             }
-                            intent.putExtra("productId", productId);
-                            startActivity(intent);
-                            finish();
+                            finishWithRepaySuccess(intent);
                         }
 					}
 				}
@@ -795,43 +811,22 @@
 					int repaymentStatus = data.repaymentStatus;
 					int status = data.status;
 					
-					//判断还款是否成功
-					if(2 == repaymentStatus){
-						//还款成功
-						HakimApp.broadcastAction("ACTION_REPAY_OK");
-						Intent intent = new Intent(ChoiseRepayWayActivity.this, RepaySuccessActivity.class);
-						intent.putExtra("last_pay",lastPay);
+					//还款成功或支付成功
+					if(2 == repaymentStatus || 2 == status){
+						Intent intent = newRepaySuccessIntent();
 						intent.putExtra("amount", data.shouldAmount);
 						intent.putExtra("date", data.endDate);
 						intent.putExtra("left_periods", data.remainPeriods);
-						intent.putExtra("productId", productId);
-						startActivity(intent);
+						finishWithRepaySuccess(intent);
+					}else if(3 == status){
+						//支付失败
+						String remark = data.remark;
+						if(StringUtils.isNotEmpty(remark)){
+							ToastHelper.showText(remark);
+						}
+					}else{
+						HakimApp.broadcastAction("ACTION_REPAY_OK");
 						finish();
-					}else{
-						//判断支付是否成功
-						if(2 == status){
-							//支付成功
-							HakimApp.broadcastAction("ACTION_REPAY_OK");
-							Intent intent = new Intent(ChoiseRepayWayActivity.this, RepaySuccessActivity.class);
-							intent.putExtra("last_pay",lastPay);
-							intent.putExtra("amount", data.shouldAmount);
-							intent.putExtra("date", data.endDate);
-							intent.putExtra("left_periods", data.remainPeriods);
-							intent.putExtra("productId", productId);
-							startActivity(intent);
-							finish();
-						}else{
-							//支付失败
-							if(3 == status){
-								String remark = data.remark;
-								if(StringUtils.isNotEmpty(remark)){
-									ToastHelper.showText(remark);
-								}
-							}else{
-								HakimApp.broadcastAction("ACTION_REPAY_OK");
-								finish();
-							}
-						}
 					}
 				}
 			}
@@ -1000,15 +995,11 @@
                         String retCode = jsonObject.optString("ret_code");
                         String retMsg = jsonObject.optString("ret_msg");
                         if ("0000".equals(retCode)) {
-                            HakimApp.broadcastAction("ACTION_REPAY_OK");
-                            Intent intent = new Intent(ChoiseRepayWayActivity.this, RepaySuccessActivity.class);
-                            intent.putExtra("last_pay",lastPay);
+                            Intent intent = newRepaySuccessIntent();
                             intent.putExtra("amount", repayResultAmount);
                             intent.putExtra("date", submitTime);
                             intent.putExtra("left_periods", leftPeriods);
-                            intent.putExtra("productId", productId);
-                            startActivity(intent);
-                            finish();
+                            finishWithRepaySuccess(intent);
                         } else {
                             ToastHelper.showText("还款失败，请您5分钟后重试");
                             HakimApp.broadcastAction("ACTION_REPAY_OK");
